When something goes wrong on the signature editing screen, the log rarely says what. Opening without a usable image, placing a signature whose file cannot be decoded, dropping a repeated save result, finding the signature folder missing or only partly removed, and a failed deletion of selected signatures all pass without a word from this screen, and a sorting failure prints a bare stack trace. Each should leave a clear, filterable log message with enough state to tell the causes apart. Messages must not contain file paths or names, and what the user sees must stay the same.

The screen handles several operations that can fail outside its control: parsing an image handed over as JSON, decoding signature files, removing a folder, and running a deletion on a background scheduler. In nearly all of them the present lines either ignore the failure signal or pass it on without context. Someone reading a log after a blank preview or a signature that never disappears has nothing from this screen to start from, so the need is for messages at the points where that signal is already in hand.

The only failure reported today is the sort in setupViews, which catches an exception and calls printStackTrace. That output has no tag belonging to the screen and no words about what was being attempted. Passing the exception to the platform Log with a message keeps the stack trace and makes it searchable. The catch still swallows the exception, so the flow afterwards does not move. The comment above it says the error is printed, so it has to say logged instead.

The image comes from a string extra through Gson. When that extra is absent, getStringExtra gives null and fromJson gives null back, and an empty string also parses to null. The assignment accepts this quietly, and the screen probably fails further on, when fullPath is read for the preview. I want a message right after parsing, because that is where the cause is known. It also says whether the extra was present at all, which separates a caller that sent nothing from one that sent an empty document.

Concretely, with no image extra the present lines leave image null and write nothing. With the new lines the same launch writes "Opened without a usable image, extra present: false" and then carries on exactly as before. I deliberately do not finish the screen or show an error there, since that would be a change in behaviour under cover of diagnostics. Malformed JSON is a different case: Gson throws its own descriptive exception from the parsing line, so the null check is never reached and needs no counterpart.

When the image does parse, the interesting question is whether its file is there. One line describing the file covers this: no path, no file at the path, an unreadable file, or a size in bytes. A size of 0 bytes is a useful answer in itself, because it points at whoever wrote the file and away from the decoder. The same description serves the sticker and the saved image, so it belongs in one small private helper, describeFile, and the wording stays consistent between messages.

Placing a sticker has the clearest ignored signal. Drawable.createFromPath returns null for a file it cannot open or decode, and the present method hands that null straight to DrawableSticker, posts the runnable and records the pair in stickers. Whatever goes wrong next happens away from the cause. SignatureResultCallback calls this method with the path of a freshly returned signature, so a file that was not written properly would surface here first. An error message placed before the sticker is built survives even if the constructor rejects the null.

For example, if the signature file exists but holds 0 bytes, the present lines log only the analytics event that a sticker was added, which is misleading. The new lines write "Sticker could not be decoded: 0 bytes, stickers recorded: 0" when it is the first one placed. If the file is gone, the middle part reads "no file at the path". I considered returning early on null, but that decides what the user should see and whether the pair is recorded, which is a separate question from reporting it.

In returnSavedImage the guard on resultDelivered drops every call after the first. That is right, yet a second save callback is a sign that something upstream ran twice, so it merits a warning. The first call gets an informational line with the state of the saved file and whether its path equals the one that was opened. That comparison has to happen before image.fullPath is overwritten, so the message is written as soon as the flag is set. String equality is tested only for a non-null path, so a null path yields false and no new exception.

Deletion has three outcomes chosen by comparing selectedCount with signatures.size(), and the empty list falls into the first because both are 0. The toast covers only the case of nothing selected in a non-empty list. A single line with both numbers, written before the branch, tells which path was taken. With 2 of 5 selected it reads "Delete clicked: 2 of 5 signatures selected" followed by the sticker count, and with an empty list it shows 0 of 0, which explains why no toast appears.

In the delete-all path, FilesKt.deleteRecursively returns false when anything could not be removed, and that result is discarded today. The stored list is then cleared anyway, which leaves files behind that nothing refers to. I keep that order and only report the false result with the number of entries left in the folder. File.list can return null, so that case prints as unknown and does not risk a crash inside a diagnostic. When the folder does not exist, the click deletes and clears nothing, so an else branch now says so.

The partial delete passes Functions.ON_ERROR_MISSING as its error handler. That forwards the error to the global RxJava handler as an unimplemented error, with no hint of which operation failed or how many signatures were involved. Replacing it with a handler that only logs would be tempting, but it would swallow failures that currently reach the global handler. So the new consumer logs first and then calls ON_ERROR_MISSING with the same error, and the outcome for the app remains what it is now.

I declare that consumer as a Consumer of Throwable in a local variable and avoid writing the lambda inside the observer's constructor call. The surrounding code uses a raw Maybe and a diamond, and an explicit type keeps inference out of the picture. It costs one import from a library the file already uses. The lambda also needs an effectively final count, and selectedCount is incremented in a loop, so a copy is taken just before.

Privacy limits what the messages say. Document files may carry titles the user typed, so the text this screen composes has only counts, sizes and states. Attached exceptions keep their own text, which I accept because a stack trace without its message loses most of its worth. I also leave analytics alone: those events describe user actions, and mixing failure details into them would change what is collected. The platform log under one tag is the smaller and more fitting channel.

A test should pin that the side effects stay put: a repeated returnSavedImage call still sets no second result, a false return from the recursive delete still clears the stored list, and an error from the delete task still reaches the global RxJava handler exactly once. With a shadowed log it can also check that an undecodable sticker file writes an error under the screen's tag, that the message lacks the path, and that a null path is described as "no path" without throwing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,7 @@
 import di.AppComponent;
 import com.obrinex.ez.scanner.helper.HawkHelper;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import analytics.AnalyticsEvent;
 import kotlin.io.FilesKt;
 import flavor.BillingFlavor;
@@ -165,6 +167,13 @@
     public static final int DEFAULT_RESULT_CODE = 0;
 
     /**
+     * Tag for everything this screen writes to the log. The messages composed here give counts,
+     * sizes and states only, never a path or file name, since those can carry titles the user
+     * typed. An attached exception keeps its own text.
+     */
+    private static final String TAG = "EditSignature";
+
+    /**
      * The component argument is never read, so onCreate can pass null; the presenter is built
      * directly.
      */
@@ -206,11 +215,11 @@
         stickers = new ArrayList<>();
 
         signatures = HawkHelper.getSignatures();
-        // If sorting throws, the error is printed and the list keeps its stored order.
+        // If sorting throws, the error is logged and the list keeps its stored order.
         try {
             Collections.sort(signatures, new SignatureTimeComparatorA());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Sorting the stored signatures failed", e);
         }
 
         signatureAdapter = new SignatureAdapter(this, signatures);
@@ -225,6 +234,14 @@
         // The image arrives as JSON in the "image" extra. Its fullPath is both the preview source
         // and the path handed to the presenter on save.
         image = new Gson().fromJson(getIntent().getStringExtra("image"), Image.class);
+        // A missing or empty extra parses to null. Nothing is handled differently here; the
+        // message only names the cause before image.fullPath is read for the preview.
+        if (image == null) {
+            Log.e(TAG, "Opened without a usable image, extra present: "
+                    + getIntent().hasExtra("image"));
+        } else {
+            Log.i(TAG, "Opened with image: " + describeFile(image.fullPath));
+        }
         hasRewardSignature = getIntent().getBooleanExtra("HAS_REWARD_SIGNATURE", false);
 
         layout_zoom.getViewTreeObserver().addOnGlobalLayoutListener(new ZoomLayoutListener(this));
@@ -261,9 +278,33 @@
         analytics.logEvent(new AnalyticsEvent("AddSignatureSCR_Sticker_Added", new Bundle(), 0));
 
         Drawable drawable = Drawable.createFromPath(path);
+        if (drawable == null) {
+            // createFromPath signals a file it cannot open or decode only by returning null, so
+            // this is logged before the sticker is built from it.
+            Log.e(TAG, "Sticker could not be decoded: " + describeFile(path)
+                    + ", stickers recorded: " + stickers.size());
+        }
         DrawableSticker sticker = new DrawableSticker(drawable);
         stickerView.post(new ColorRunnable(stickerView, sticker));
         stickers.add(new SignatureSticker(path, sticker));
+    }
+
+    /**
+     * Describes the state of a file for a log message without giving away its path or name. A
+     * readable file is described by its size, so an empty one shows up as "0 bytes".
+     */
+    private static String describeFile(@Nullable String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "no file at the path";
+        }
+        if (!file.canRead()) {
+            return "unreadable file";
+        }
+        return file.length() + " bytes";
     }
 
     /**
@@ -302,8 +343,17 @@
 
     @Override
     public final void returnSavedImage(String path) {
-        if (resultDelivered) return;
+        if (resultDelivered) {
+            Log.w(TAG, "Ignored a repeated save result: " + describeFile(path));
+            return;
+        }
         resultDelivered = true;
+
+        // Logged before image.fullPath is replaced below, while the opened path is still known.
+        boolean sameFile = path != null && path.equals(image.fullPath);
+        Log.i(TAG, "Returning saved image: " + describeFile(path)
+                + ", same path as opened: " + sameFile
+                + ", stickers recorded: " + stickers.size());
 
         // The result carries edit mode 1, the reward flag as received, and the image with fullPath
         // replaced by the saved file's path.
@@ -421,6 +471,10 @@
                 }
             }
 
+            // The two counts decide which of the branches below runs.
+            Log.i(TAG, "Delete clicked: " + selectedCount + " of " + signatures.size()
+                    + " signatures selected, stickers recorded: " + stickers.size());
+
             // This branch is also taken when the list is empty, since both counts are 0; the toast
             // is not shown in that case.
             if (selectedCount == signatures.size()) {
@@ -428,11 +482,21 @@
                 String folderPath = getFilesDir() + "/Signature";
                 if (!folderPath.isEmpty()) {
                     File folder = new File(folderPath);
-                    // When the folder does not exist, nothing is deleted or cleared.
+                    // When the folder does not exist, nothing is deleted or cleared; the click
+                    // only leaves a warning in the log.
                     if (folder.exists()) {
-                        FilesKt.deleteRecursively(folder);
+                        if (!FilesKt.deleteRecursively(folder)) {
+                            // The stored list is cleared all the same, so the files left behind
+                            // are no longer referenced by it.
+                            String[] left = folder.list();
+                            Log.w(TAG, "Signature folder was not fully deleted, entries left: "
+                                    + (left == null ? "unknown" : String.valueOf(left.length)));
+                        }
                         Hawk.put("list_signature", new ArrayList<>());
                         ((SignatureView) presenter.view).clearAllSignatures();
+                    } else {
+                        Log.w(TAG, "Signature folder does not exist, nothing deleted; signatures listed: "
+                                + signatures.size());
                     }
                 }
             } else if (selectedCount > 0) {
@@ -443,7 +507,14 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
                 SignaturesLoadedConsumer onSuccess = new SignaturesLoadedConsumer(presenter);
-                MaybeCallbackObserver observer = new MaybeCallbackObserver<>(onSuccess, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+                // Adds the context of the failure to the log, then hands the error on to the
+                // global RxJava handler, so it is not swallowed here.
+                final int requestedCount = selectedCount;
+                Consumer<Throwable> onError = error -> {
+                    Log.e(TAG, "Deleting selected signatures failed, requested: " + requestedCount, error);
+                    Functions.ON_ERROR_MISSING.accept(error);
+                };
+                MaybeCallbackObserver observer = new MaybeCallbackObserver<>(onSuccess, onError, Functions.EMPTY_ACTION);
                 source.subscribe(observer);
                 ((CompositeDisposable) presenter.disposables).add(observer);
             } else {
